The group-buy details screen sets up its member list and its countdown handling inside the routine that fills the views, and that routine runs again every time the countdown of an unfinished group ends and the details are refetched. Each rebind adds another list divider decoration on top of the previous ones and installs a fresh end listener. The refetch request is also written inline in the middle of the binding code. The one-time setup should happen once, and binding should only show data. Refreshing should keep its current behaviour, event post included.

Today `bindDetails` does three jobs at once. It fills the views from a `SpellGroupDetails`. For a group that is not full, it also registers an end listener on `mViewCountDown`, and that listener carries a whole anonymous `TypeResolvingCallback` request. At the end it builds the member adapter and configures `mRcvJoinInfo` with a new `LinearLayoutManager` and a new `ListLineDecoration`. When the countdown runs out, the listener calls `bindDetails` again, so all three jobs repeat.

Replacing the layout manager on each bind costs little. `addItemDecoration` is different, because it accumulates. Say a group needs 5 members and 3 have joined. The first bind attaches one `ListLineDecoration`. When the countdown ends and the refetch returns, say with the group still waiting, a second decoration is attached to the same RecyclerView. If it is still not full after the next countdown, a third is added. Each decoration probably adds its own offsets and draws its own line, so the spacing between members grows with every refresh. Under the new code the decoration is attached once, and any number of rebinds leaves exactly one.

The end listener has the same shape of problem. It depends only on `spellGroupId` and `_mActivity`, which do not change after `initContent`, yet a new lambda is built and registered on every not-full bind. The request inside it duplicates the shape of `loadDetails`, and it sits nested inside the count branch of the binding code, which makes `bindDetails` hard to read.

I am moving the request into its own private method next to `loadDetails`. That method keeps everything the lambda does today: the same `GrouponApi.getGrouponOpenDetail` call with a null order number, a plain `TypeResolvingCallback` that bypasses the state layout, a rebind only when `returnValue` is non-null, and the `EventMessage` with 1476 posted after every successful refetch, even a null one. I considered reusing `loadDetails` itself, but it goes through `StateLayoutCallback`, which drives the loading and error states of the root view and does not post the event. Folding the two together would change what the user sees during a silent refresh and would drop or misplace the event. So I keep them as two methods and give each callback style a name.

The one-time setup moves into `initContent`, before `loadDetails` runs. That covers the layout manager, the decoration and the end listener. `loadDetails` already passes `getView()` to its callback, so the views are probably bound by the time `initContent` runs, and the bound fields can be touched there. `bindDetails` then only starts the countdown in the not-full branch and, at the end, builds a new `SpellGroupMemberAdapter` and sets it. The comments that describe the refetch inside the count branch and the per-bind setup must be rewritten, since they would become false.

One difference is that the listener is now registered even for groups that are full, of type 2, or failed. For full and type 2 groups `mViewCountDown.start` is never called from that bind, so the listener probably never fires for them; a failed group that is not full still has its countdown started and then hidden, as it does today. If an earlier bind started the countdown and a later one hides it, the countdown is still running exactly as it is today, and the listener fires just as the old one would have. The remaining time is still computed from the server times: expire 90000 and current 30000 still give 60000. The wait text for 5 needed and 3 joined still reads "2". The status switch and the order-details link are unaffected.

A test should drive two binds on the same fragment and assert that `mRcvJoinInfo` has an item decoration count of 1 after both. It should also trigger the countdown end and check that one refetch is issued with the stored `spellGroupId`. Finally it should check that a successful refetch with a null `returnValue` still posts event 1476 without rebinding.

@@ -92,6 +92,12 @@
         // newInstance or given arguments in some other way.
         spellGroupId = getArguments().getLong("spell_group_id",0);
         orderId = getArguments().getLong("order_id",0);
+        // The member list and the countdown's end listener are set up once here; every bind only
+        // swaps the adapter and restarts the countdown, so repeated binds no longer stack up
+        // item decorations or reinstall the listener.
+        mRcvJoinInfo.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRcvJoinInfo.addItemDecoration(new ListLineDecoration());
+        mViewCountDown.setOnCountdownEndListener(view -> refreshDetails());
         loadDetails();
     }
 
@@ -119,6 +125,24 @@
             }
         });
 
+    }
+
+    /**
+     * Refetches the details when the countdown of a group that is not yet full runs out. It uses a
+     * plain TypeResolvingCallback, so it bypasses the state layout, rebinds the views when data
+     * arrives and posts event 1476 after every successful refetch, even when returnValue was null
+     * and nothing was rebound.
+     */
+    private void refreshDetails() {
+        GrouponApi.getGrouponOpenDetail(_mActivity, spellGroupId, null, new TypeResolvingCallback<BaseResponse<SpellGroupDetails>>() {
+            @Override
+            public void onSuccess(com.cysalor.app.data.http.base.model.HttpResponse<BaseResponse<SpellGroupDetails>> response) {
+                if(response.body().returnValue !=null) {
+                    bindDetails(response.body().returnValue);
+                }
+                EventBus.getDefault().post(new EventMessage<>(1476));
+            }
+        });
     }
 
     private void bindDetails(SpellGroupDetails data) {
@@ -145,20 +169,8 @@
                // than the device clock; with expire 90000 and current 30000 the countdown starts
                // from 60000.
                mViewCountDown.start(data.getExpireDateTime()-data.getCurDateTime());
-               // The refetch uses a plain TypeResolvingCallback, so it bypasses the state layout.
-               // If the group is still not full, bindDetails starts the countdown again and
-               // installs a new end listener.
-               mViewCountDown.setOnCountdownEndListener(view -> GrouponApi.getGrouponOpenDetail(_mActivity, spellGroupId, null, new TypeResolvingCallback<BaseResponse<SpellGroupDetails>>() {
-                          @Override
-                          public void onSuccess(com.cysalor.app.data.http.base.model.HttpResponse<BaseResponse<SpellGroupDetails>> response) {
-                              if(response.body().returnValue !=null) {
-                                  bindDetails(response.body().returnValue);
-                              }
-                              // Event 1476 is posted after every successful refetch, even when
-                              // returnValue was null and nothing was rebound.
-                              EventBus.getDefault().post(new EventMessage<>(1476));
-                          }
-                      }));
+               // When it runs out, the end listener installed in initContent refetches the data;
+               // if the group is still not full, this branch starts the countdown again.
                // Shows how many members are still missing: with 5 members needed and 3 joined, the
                // wait text gets "2".
                mTvNumInfo.setText(getString(R.string.spell_group_wait_format, ""+ (data.getMemberCount()-data.getJoinCount())));
@@ -181,10 +193,8 @@
                 break;
         }
         // A new adapter is built on every bind with the server's member list and the leader id,
-        // replacing the previous one.
+        // replacing the previous one; the layout manager and decoration stay from initContent.
         memberAdapter = new SpellGroupMemberAdapter(_mActivity, data.getGrouponOpenItemList(), data.getLeaderUserId());
-        mRcvJoinInfo.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mRcvJoinInfo.addItemDecoration(new ListLineDecoration());
         mRcvJoinInfo.setAdapter(memberAdapter);
 
     }
